The speed shown during a call is an average since video opened, not the speed of the link now. After ten good minutes a collapsed connection still looks healthy, and video is not dropped until far too late. A stall in the opening seconds counts against the link again and again and can shut video off once it has recovered. The speed reported to the listener should be the current rate. Video should be stopped when the last seven samples together average under 50 KB/s, judged at every sample once seven exist.

The monitor computes its speed as receiverDataLen divided by the time since startTime. receiverDataLen only ever grows, and startTime is set when video opens, so the figure passed to onSpeed is an average over the whole call so far. The longer the call lasts, the less the figure says about the link at this moment.

The stop decision is built on top of that. It adds up seven of these cumulative figures, divides by seven and compares the result with 50. The averaging looks as if it covers seven seconds, but each sample already contains the entire history, so the group of seven is no more recent than any single sample in it.

Take a link that carries 200 KB/s for 600 seconds and then drops to 10 KB/s. A minute after the drop, the present lines compute 120600 KB over 660 seconds and report 182. The cumulative average does not fall to 50 until about 2250 seconds after the drop, so video keeps competing with the audio for over half an hour on a link that cannot carry it.

The opposite error happens at the start. Suppose samples fall at one to seven seconds after video opens, nothing arrives for three seconds, and then data flows at 100 KB/s. The present figures are 0, 0, 0, 25, 40, 50 and 57. Their sum is 172, which gives 24 after division, so video is stopped although the link has been fine for four seconds. The early stall is counted again in every later sample.

What I want is two separate measurements taken from the same counter: the rate since the previous sample, for onSpeed, and the rate across the last seven intervals, for the decision. Both follow from remembering past readings of the clock and the byte count. Eight readings bound seven intervals, so a small window of eight pairs is all the state required.

I compute the window average as bytes gained across the window divided by time elapsed across it, not as the mean of seven rates. The first interval runs from the opening of video to the first sample and can be much shorter than a second. A burst in that short interval would yield a huge rate and, in a plain mean, weigh as much as a full second. Dividing totals weighs each interval by its real length.

With those rules the first example reports 10 from the first full slow second. After five slow samples the window holds two fast and five slow intervals, 450 KB over seven seconds, which is 64. After six it holds 260 KB, which is 37, and video is stopped. In the slow-start example the seventh sample sees 400 KB over seven seconds, which is 57, and video stays on. A steady 100 KB/s still reports 100.

A smaller alternative is to reset receiverDataLen and startTime after each group of seven. That makes the average recent, but the speed shown would still be a mean over a growing stretch of up to seven samples, and a drop in the middle of a group would be diluted by what came before it. It would also have the monitor zeroing a counter that the video reader is adding to, which can lose bytes. Leaving the counter to grow and subtracting earlier readings avoids both.

Judging at each sample instead of every seventh makes the decision quicker, and also stricter. A link that runs at 60 KB/s and stalls completely for two seconds reaches 300 KB over seven seconds, or 42, and loses its video. The long average would forgive that late in a call. I accept it, because the threshold and the window size keep their present values and a margin of 10 KB/s is thin. The stop remains final, since lowSpeed is never reset, so this is the trade-off to watch if the numbers are tuned later.

The clock matters more once intervals are short. System.currentTimeMillis can jump when the device corrects its time, and a jump inside a one-second interval would give an absurd or negative rate. I take milliseconds from System.nanoTime instead, which only moves forward. Two readings in the same millisecond are treated as one millisecond apart, so the division always has a positive divisor.

receiverDataLen is a plain long, written where media packets arrive and read on the monitor's thread, with nothing guaranteeing that the monitor sees fresh values. A long average hides a stale read, but a one-second rate would show it as a dip followed by a spike. An AtomicLong settles that, and counting stays ahead of the lifecycle check, so traffic received while paused is still measured.

The baseline has to be the byte count at the same moment as the clock reading. I record both where video opens, just after its parser is built, and the monitor begins its window from that pair. The first speed is therefore still delivered as soon as the monitor starts, and the first possible stop still falls on the seventh sample.

For the listener, the calls keep their order: onSpeed, then onLowSpeed if video is being stopped, then the session result from PPCS_Check_Buffer. Only the meaning of the speed and the moment of the stop differ. The call activity installs a listener and probably displays the number, so users should now see it move with the link. The stop-video request and its log text stay as they are.

The arithmetic sits in a small package-private class that takes time and byte counts as arguments, so a test can drive it without sleeping. Tests should pin down the collapse from 200 to 10, with 64 at the fifth slow sample and 37 at the sixth, and the slow start ending at 57. They should also cover a window that is not full before its seventh interval, an average of exactly 50, which must not stop video, and two readings at the same time.

@@ -7,6 +7,8 @@
  * that media is parsed into frames and handed to the decoders through mOnP2pDataReceiverListener.
  * The host calls onCreate and then startCall, and forwards onResume, onPause and onDestroy;
  * mActivityStatus, read from several threads, decides whether media is parsed and sent.
+ * While a call runs, a traffic monitor reports the current video rate and asks the device to stop
+ * video when the recent average is too low.
  */
 package group.tonight;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -76,11 +79,16 @@
     private P2pConnectHelper mP2pConnectHelper;
 
     /**
-     * Counts only video bytes, from each video packet's buffer size. Together with startTime,
-     * which is set when video opens, it gives the average rate sampled by the traffic monitor.
-     */
-    private long receiverDataLen;
+     * Counts only video bytes, from each video packet's buffer size. It only grows; the traffic
+     * monitor reads it from its own thread and works with the differences between readings.
+     */
+    private final AtomicLong receiverDataLen = new AtomicLong();
+    /**
+     * Clock and byte count taken together when video opens; the monitor's first interval starts
+     * from this pair. startTime comes from monotonicMillis, so it is not a wall-clock time.
+     */
     private long startTime;
+    private long startDataLen;
 
     /**
      * Channel 0 carries the auth, channel-open, stop-video and hangup JSON messages, and replies
@@ -119,6 +127,14 @@
      * nothing here resets it.
      */
     private boolean lowSpeed;
+
+    /**
+     * Video is stopped when the average over the last SPEED_WINDOW sampling intervals is below
+     * MIN_VIDEO_SPEED, in KB/s.
+     */
+    private static final int SPEED_WINDOW = 7;
+    private static final int MIN_VIDEO_SPEED = 50;
+
     private P2pInitData mP2pInitData;
     private String mToken;
     private String mDid;
@@ -288,46 +304,13 @@
                         @Override
                         public void run() {
 
-                            // The traffic monitor wakes once per second. It reports the KB/s rate,
-                            // averages seven samples and asks the device to stop video when the
-                            // average is low. It ends only when the session buffer check goes
-                            // negative.
-                            int totalSpeed = 0, count = 0;
+                            // The traffic monitor wakes once per second. Until video is stopped,
+                            // sampleSpeed reports the current rate and judges the recent average.
+                            // It ends only when the session buffer check goes negative.
+                            TrafficWindow window = new TrafficWindow(startTime, startDataLen);
                             while (true) {
                                 if (!lowSpeed) {
-                                    // Whole kilobytes are divided by elapsed seconds. Example:
-                                    // 512000 bytes after 5000 ms gives 500 / 5.0 = 100 KB/s.
-                                    int speed = (int) ((double) (receiverDataLen / 1024) / ((System.currentTimeMillis() - startTime) * 1.0 / 1000.0));
-                                    if (mListener != null) {
-                                        mListener.onSpeed(speed);
-                                    }
-
-                                    totalSpeed += speed;
-                                    // Samples are taken at count 0 through 6, seven in all, and
-                                    // averaged with integer division. Example: a total of 300
-                                    // gives 42, which is below 50, so video is stopped.
-                                    if (count == 6) {
-                                        //平均流量过低时关闭视频通道
-                                        if (totalSpeed / 7 < 50) {
-                                            lowSpeed = true;
-
-                                            //请求关闭视频
-                                            int randomMsgId = BaseMsgBean.getRandomMsgId();
-                                            MediaRequestBean videoRequestData = MediaRequestBean.getStopVideoRequestData(randomMsgId);
-                                            String jsonData = new Gson().toJson(videoRequestData);
-                                            Log.e(TAG, "请求关闭视频通道：speed=" + speed + "   " + jsonData);
-                                            mP2pConnectHelper.write(CHANNEL_AUTH, jsonData);
-                                            if (mListener != null) {
-                                                mListener.onLowSpeed();
-                                            }
-                                        }
-
-                                        // Set to -1 so the count++ below brings it back to 0 for
-                                        // the next group of seven.
-                                        count = -1;
-                                        totalSpeed = 0;
-                                    }
-                                    count++;
+                                    sampleSpeed(window);
                                 }
 
                                 int[] outWrite = new int[1];
@@ -395,9 +378,10 @@
 
                     mVideoParser = new P2pDataParser(mVideoChannel, mVideoRandomMsgId, mOnP2pDataReceiverListener);
 
-                    // The rate clock starts here, so the monitor's speeds measure from the moment
-                    // video opened.
-                    startTime = System.currentTimeMillis();
+                    // The rate baseline is taken here, so the monitor's first speed measures from
+                    // the moment video opened.
+                    startTime = monotonicMillis();
+                    startDataLen = receiverDataLen.get();
 
                     // Resizing is posted to the view's thread. Example: on a 1080 px wide screen,
                     // 480x640 video is portrait, so width = 756 and height = 756 / 0.75 = 1008. A
@@ -474,7 +458,7 @@
 
                 // Counted before the lifecycle check, so paused periods still add to the measured
                 // rate.
-                receiverDataLen += responseBody.getBufferSize();
+                receiverDataLen.addAndGet(responseBody.getBufferSize());
 
                 if (mActivityStatus == ACTIVITY_STATUS_RESUME) {//后台时不解析视频和音频数据
                     if (mVideoParser != null) {
@@ -534,6 +518,41 @@
 
         mAudioGather.start();
         mAACEncoder.start();
+    }
+
+    /**
+     * Takes one traffic sample on the monitor thread and calls the listener directly from it. The
+     * reported speed covers only the time since the previous sample; the decision to stop video
+     * uses the whole window, so one slow second on a fast link does not end the picture.
+     */
+    private void sampleSpeed(TrafficWindow window) {
+        int speed = window.add(monotonicMillis(), receiverDataLen.get());
+        if (mListener != null) {
+            mListener.onSpeed(speed);
+        }
+
+        //平均流量过低时关闭视频通道
+        if (window.isFull() && window.average() < MIN_VIDEO_SPEED) {
+            lowSpeed = true;
+
+            //请求关闭视频
+            int randomMsgId = BaseMsgBean.getRandomMsgId();
+            MediaRequestBean videoRequestData = MediaRequestBean.getStopVideoRequestData(randomMsgId);
+            String jsonData = new Gson().toJson(videoRequestData);
+            Log.e(TAG, "请求关闭视频通道：speed=" + speed + "   " + jsonData);
+            mP2pConnectHelper.write(CHANNEL_AUTH, jsonData);
+            if (mListener != null) {
+                mListener.onLowSpeed();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds that never jump when the device corrects its date; only differences are
+     * meaningful.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -890,4 +909,55 @@
     public String getToken() {
         return mToken;
     }
+
+    /**
+     * Remembers the latest readings of clock and byte count, oldest first. SPEED_WINDOW intervals
+     * need one reading more than that. Example: 200 KB/s dropping to 10 KB/s averages 64 after five
+     * slow seconds and 37 after six.
+     */
+    static class TrafficWindow {
+
+        private final long[] mTimes = new long[SPEED_WINDOW + 1];
+        private final long[] mBytes = new long[SPEED_WINDOW + 1];
+        private int mCount;
+
+        TrafficWindow(long time, long bytes) {
+            mTimes[0] = time;
+            mBytes[0] = bytes;
+            mCount = 1;
+        }
+
+        /**
+         * Stores a reading, dropping the oldest when full, and returns the KB/s rate since the
+         * previous one.
+         */
+        int add(long time, long bytes) {
+            if (isFull()) {
+                mCount--;
+                System.arraycopy(mTimes, 1, mTimes, 0, mCount);
+                System.arraycopy(mBytes, 1, mBytes, 0, mCount);
+            }
+            mTimes[mCount] = time;
+            mBytes[mCount] = bytes;
+            mCount++;
+            return rate(mCount - 2, mCount - 1);
+        }
+
+        boolean isFull() {
+            return mCount == mTimes.length;
+        }
+
+        /**
+         * Total bytes over total time, so a short interval weighs less than a full second.
+         */
+        int average() {
+            return rate(0, mCount - 1);
+        }
+
+        private int rate(int from, int to) {
+            // Readings within the same millisecond count as one millisecond apart.
+            long elapsed = Math.max(1, mTimes[to] - mTimes[from]);
+            return (int) ((mBytes[to] - mBytes[from]) / 1024.0 / (elapsed / 1000.0));
+        }
+    }
 }
